The two detail click handlers on the drug review page, for interactions and for compatibility, each repeat the same URL post-processing in both of their branches. Each handler should apply that processing once, after picking its URL, so the branches cannot drift apart. The opened pages must stay exactly the same.

In both zuoyongClick1 and zuoyongClick2 an if/else picks a base detail URL. Then each branch passes it through IntentUtil.getAppUrl and IntentUtil.addUrlParam. Both branches make those two calls in the same order with the same context, and openWebPage(url) comes right after the if/else. So four of the branch lines in each handler are copies. The only real choice in a branch is which base URL to build. Because of the copying, someone could later give one branch a new step and forget the other, and the two kinds of detail page would then open differently.

I want each branch to assign only the base URL. The two IntentUtil calls then run once, after the if/else and before openWebPage. I am not moving these calls into openWebPage, even though every bridge method ends with the same three lines. That would change every handler and also what openWebPage does for anyone who calls it. The "more" and yaoShiClick handlers have a single path each, so there is no duplication inside them. This change stays inside the two handlers where the copying really happens.

Behaviour does not change. In zuoyongClick1, an entry with base.type 1 and drugFoodTabooId "F9" builds the drugFoodDetail URL ending in drugFoodTabooId=F9. Today it goes through getAppUrl, then addUrlParam, inside the branch. Afterwards it goes through the same two calls right after the branch. The same holds for a type 0 entry whose ids are "A1" and "B2": the effectCheckDetail URL with strIds=A1,B2 gets the same processing. In zuoyongClick2, an Incompatibility whose detailId is the text "null" still takes the patibilityId/solution/patibility/type URL. One with a real detailId still takes the detailId URL. Both get the same two calls in the same order. The branch conditions are not touched, and neither is the existing comment about type 1.

A test should fetch the bridge registered as "drugListener", call zuoyongClick1 and zuoyongClick2 for each branch, and check that the QuickBean url in the started intent matches what it is today. That pins down that the processing still runs exactly once on every path.

@@ -297,14 +297,12 @@
             // drug-pair detail, using the two drug ids joined by a comma.
             if (interactionDetailBean.base.type == 1) {
                 url = "https://drugs.example/v2/native/drugCheck/drugFoodDetail?drugFoodTabooId=" + interactionDetailBean.base.drugFoodTabooId;
-                url = IntentUtil.getAppUrl(context, url);
-                url = IntentUtil.addUrlParam(context, url);
             } else {
                 url = "https://drugs.example/v2/native/drugCheck/effectCheckDetail?strIds="
                         + interactionDetailBean.base.dgDrugOneIdStr + "," + interactionDetailBean.base.dgDrugTwoIdStr;
-                url = IntentUtil.getAppUrl(context, url);
-                url = IntentUtil.addUrlParam(context, url);
-            }
+            }
+            url = IntentUtil.getAppUrl(context, url);
+            url = IntentUtil.addUrlParam(context, url);
             openWebPage(url);
         }
 
@@ -323,13 +321,11 @@
                         +"&bean.patibilityId="+incompatibility.solution
                         +"&patibility="+incompatibility.patibility
                         +"&type="+incompatibility.type;
-                url = IntentUtil.getAppUrl(context, url);
-                url = IntentUtil.addUrlParam(context, url);
             } else {
                 url = "https://drugs.example/v2/native/drugCheck/patibilityCheckDetail?detailId=" + incompatibility.detailId;
-                url = IntentUtil.getAppUrl(context, url);
-                url = IntentUtil.addUrlParam(context, url);
-            }
+            }
+            url = IntentUtil.getAppUrl(context, url);
+            url = IntentUtil.addUrlParam(context, url);
             openWebPage(url);
         }
     }
